TabBarView repeats its core bookkeeping in several places. Matching a tag against a tab's fragment tag is written twice, with the null case handled differently each time. The key "selected_current_secondary_tab" is spelled out three times in one statement. Wiring a tab into the bar is inlined in the loop of setTabs, and fragment creation is mixed into the selection logic. I want each of these concerns expressed once so the selection code reads plainly and later changes cannot drift apart. The public behaviour must stay the same: positions, the current tag, selection state and the arguments passed to fragments.

The class keeps a list of TabView objects and a FragmentManager. It swaps the fragment in containerId when a tab is selected. Three public methods care whether a tab belongs to a tag. getTabPosition wraps its loop in an outer `tag != null` check and compares `tag.equals(tabs.get(i).getRelatedFragmentTag())`. setSelectedTab repeats the same comparison but puts `tag != null &&` inside the loop condition. selectTab compares the tab's own tag against getCurrentFragmentTag. The first two ask the same question, whether this tab is the one for this tag. They answer it with two differently shaped pieces of code.

That difference is the main awkwardness. Both versions behave the same today, because a null tag matches nothing in either. But the rule lives in two places, and the null handling is written two ways. Anyone who later changes how tabs are matched has to find both spots and keep them in step. I want one private predicate that takes a tab and a tag and returns true only when the tag is non-null and equals the tab's related fragment tag. getTabPosition and setSelectedTab will both call it.

With the predicate, getTabPosition no longer needs the outer null guard. The loop runs over the tabs and returns the first index where the predicate holds, else -1. For a null tag the predicate short-circuits on `tag != null` before getRelatedFragmentTag is called, so the loop just runs to the end and returns -1. That is the same result as before, and no tab is asked for its tag in that case. Callers depend on this. The main activity checks `tabBar.getTabPosition(currentTab) == -1` for a missing tab, and the sign-in test expects 0 for "FRIENDS" and -1 for "CHATS".

Two examples pin this down. With a single tab whose related tag is "FRIENDS", getTabPosition("FRIENDS") returns 0 both before and after: index 0 matches. getTabPosition("CHATS") checks index 0, finds no match, and returns -1 both times. setSelectedTab(null) deselects every tab under both forms, because the condition is false for each tab. setSelectedTab("FRIENDS") selects that tab and deselects the rest, as now.

The second duplication is the secondary-tab key. selectTab writes "selected_current_secondary_tab" three times in one if block: the containsKey, the putString and the getString. A typo in any one of them would silently drop the argument, and the code would still compile. A private static constant holds the literal once. The string value stays exactly the same. The activity passes its savedInstanceState through as args, and the fragments read the value back under that name, so the key is effectively a stored format. Only its spelling in this file moves into one place.

Third, selectTab does too much inline. It builds a fresh Bundle, copies the optional key, instantiates the fragment by class name, runs the replace transaction and updates currentTag. I am moving the bundle building and Fragment.instantiate call into a private method. It takes the tab and the incoming args and returns the new fragment. selectTab is then left with the decision it owns. When the tab's tag differs from the current fragment tag, it replaces the container with a newly created fragment under that tag, commits with commitAllowingStateLoss, and records currentTag. Either way it ends by calling setSelectedTab(tag). The order of those steps stays as it is.

Fourth, setTabs builds each tab inline inside its loop. That covers the anonymous click listener that captures the position, appending to the list, and adding the view with weight-1 layout params. Moving that body into a private method that takes the tab and its position makes setTabs read as what its doc says: clear, then add each new tab. The position is still captured per tab through a final parameter. A click on the third tab still calls selectTab(2, null). The order of setOnClickListener, tabs.add and addView stays the same.

I considered matching through getTabPosition everywhere, for example having setSelectedTab compute the index and compare positions. That would change the semantics in an edge case. If two tabs shared a tag, setSelectedTab would mark only the first one selected, where today it marks all of them. A per-tab predicate keeps today's behaviour for duplicates. I also considered folding the comparison in selectTab into the predicate. That comparison runs the other way: the tab's tag is the receiver and the current fragment tag is the argument. Because `tag.equals(...)` is called on the tab's own tag, it behaves differently when the tab's tag is null. Rewriting it would change that path, so I leave it alone.

I make the predicate static because it needs no instance state. It only reads the tab passed in. The fragment factory cannot be static, because it needs getContext(). The tab-adding helper also stays an instance method because it calls addView and touches the tabs list. All three helpers are private. No public name or signature changes. init, setTabs, getCurrentFragmentTag, getTabPosition, setSelectedTab and selectTab keep their parameters and results. The activity's calls and the test assertions compile and behave as before.

Comments need checking. The selectTab javadoc says a "selected_current_secondary_tab" in args is handed to the new fragment's arguments. That is still true, because the factory copies exactly that key under exactly that name. The setTabs javadoc says the fragment on screen stays until a tab is selected. The helper does not touch the fragment manager, so that stays true. The new predicate gets a short comment saying that a null tag matches no tab, since that rule now lives only there.

Some edge cases. An args bundle without the key still produces an empty fragment bundle. A null args value, as the click listener passes, still skips the copy. If the key is present with a null value, containsKey is true and putString stores null, exactly as before. Out-of-range positions and a missing fragmentManager still return early, before any helper runs. getCurrentFragmentTag is untouched, so its lazy lookup through findFragmentById still fills currentTag after the activity is recreated.

A test should check several things. getTabPosition returns the index for a known tag, -1 for an unknown one and -1 for null. setSelectedTab(null) leaves every tab deselected. Selecting a tab with an args bundle carrying "selected_current_secondary_tab" yields a fragment whose arguments hold the same string, and a bundle without it yields empty arguments. Clicking a tab selects that tab's position. Selecting the tab that is already current must not replace the fragment, but it must still refresh the selection state.

@@ -16,6 +16,8 @@
  * created from TabView.getRelatedFragment() and kept under TabView.getRelatedFragmentTag().
  */
 public class TabBarView extends LinearLayout {
+    private static final String ARG_SECONDARY_TAB = "selected_current_secondary_tab";
+
     private FragmentManager fragmentManager;
     private int containerId;
     private String currentTag;
@@ -44,18 +46,20 @@
         removeAllViews();
         if (newTabs != null) {
             for (int i = 0; i < newTabs.size(); i++) {
-                final int position = i;
-                TabView tab = newTabs.get(i);
-                tab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectTab(position, null);
-                    }
-                });
-                tabs.add(tab);
-                addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                addTab(newTabs.get(i), i);
             }
         }
+    }
+
+    private void addTab(TabView tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(position, null);
+            }
+        });
+        tabs.add(tab);
+        addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     /**
@@ -73,14 +77,19 @@
     }
 
     public int getTabPosition(String tag) {
-        if (tag != null) {
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tag.equals(tabs.get(i).getRelatedFragmentTag())) {
-                    return i;
-                }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (hasTag(tabs.get(i), tag)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the tab's fragment is kept under this tag. A null tag matches no tab.
+     */
+    private static boolean hasTag(TabView tab, String tag) {
+        return tag != null && tag.equals(tab.getRelatedFragmentTag());
     }
 
     /**
@@ -88,7 +97,7 @@
      */
     public void setSelectedTab(String tag) {
         for (TabView tab : tabs) {
-            if (tag != null && tag.equals(tab.getRelatedFragmentTag())) {
+            if (hasTag(tab, tag)) {
                 tab.select();
             } else {
                 tab.deselect();
@@ -107,14 +116,17 @@
         TabView tab = tabs.get(position);
         String tag = tab.getRelatedFragmentTag();
         if (!tag.equals(getCurrentFragmentTag())) {
-            Bundle fragmentArgs = new Bundle();
-            if (args != null && args.containsKey("selected_current_secondary_tab")) {
-                fragmentArgs.putString("selected_current_secondary_tab", args.getString("selected_current_secondary_tab"));
-            }
-            Fragment fragment = Fragment.instantiate(getContext(), tab.getRelatedFragment().getName(), fragmentArgs);
-            fragmentManager.beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().replace(containerId, createFragment(tab, args), tag).commitAllowingStateLoss();
             currentTag = tag;
         }
         setSelectedTab(tag);
     }
+
+    private Fragment createFragment(TabView tab, Bundle args) {
+        Bundle fragmentArgs = new Bundle();
+        if (args != null && args.containsKey(ARG_SECONDARY_TAB)) {
+            fragmentArgs.putString(ARG_SECONDARY_TAB, args.getString(ARG_SECONDARY_TAB));
+        }
+        return Fragment.instantiate(getContext(), tab.getRelatedFragment().getName(), fragmentArgs);
+    }
 }
